Every data report from the fresh-air unit rebuilds the entire control screen. Most reports carry only CO2, TVOC, PM2.5, temperature or humidity, yet each one redraws the power checkbox, the enabled states, the background, the speed and mode icons and texts, and all three quality indicators, even when the readings are unchanged. A report repeating the previous values still does the whole redraw. Sensor-only reports should update only the readings that actually changed. The screen must still snap back to the device's real state after a tap, a failed connection or an isolated update.

Today refreshView walks the reported data points, copies each value into its field and then calls setPowerModel once after the loop, whatever the batch contained. setPowerModel is the heaviest routine on the screen. It redraws all three readings through setTVOCValue, setCO2Value and setPM25Value, and each of those formats text, resolves a colour and recolours a drawable. It also resolves two colours from resources, sets the power checkbox, the enabled states and the parent background, sets three text colours, and finishes with setSpeedView and setModeView. Those two load icon resources and set texts, and setSpeedView looks up a string through getString on every call with speed 0 to 5.

The device reports sensor readings far more often than anyone changes power, mode, sleep, away-home or speed. So nearly every pass through refreshView pays for a full rebuild whose only real effect might be one new CO2 number. The loop also adds its own redundant work. A mode point calls setModeView inside the loop and a sleep point calls sleep_cb.setChecked, and setPowerModel redraws both moments later. A temperature point builds a fresh DecimalFormat each time, and DecimalFormat is not cheap to construct.

The obvious fix is to rebuild the whole screen only when a control point (indices 0 to 4) is in the batch. A sensor-only batch would then redraw just the readings whose value differs from the stored field. The catch is that the unconditional setPowerModel also works as a resync. Several things move widgets away from what the fields describe. Tapping power_cb toggles the checkbox before any answer arrives, and tapping sleep_cb does the same. onError switches the background to bg_mozu_off while power may still be 1. setDeviceNewData redraws single widgets in isolation, and its sleep case calls sleep_cb.setChecked(sleepMode > 0) even when the unit is off, where setPowerModel would leave the box unchecked. Today any later report, sensor-only or not, puts all of these back. I do not want to lose that.

So I add a private flag, controlsDirty. It is true whenever the widgets may differ from what setPowerModel would draw. The two checkbox listeners set it, onError sets it, and setDeviceNewData sets it at its top. setPowerModel clears it at its start, since it redraws everything. The flag starts true, so the first report after opening the screen still draws everything. In demo mode, demoView calls setPowerModel and clears it. refreshView starts fullRedraw from the flag and sets it for every control point. After the loop it either calls setPowerModel, as today, or calls only the setters for the readings that changed.

I considered a memoised setPowerModel instead: remember the last rendered tuple of power, mode, awayHome, speed, sleepMode and the sensors, and skip the redraw when it matches. That would be wrong in exactly the resync cases. After a tap on power_cb the fields have not changed, but the widget has, and a memoised render would refuse to fix it. A dirty flag set by whatever touches the widgets directly describes that situation correctly. A render cache would have to ignore it.

For the three quality readings, each case compares the incoming value with the stored field and sets a per-reading changed flag only on a difference. For the three quality readings the field is exactly what was last drawn, because every setPowerModel and every selective redraw draws from those fields. Comparing raw values is therefore enough, even for out-of-range values that render as "--". Power does not change in a sensor-only batch, so the grey or coloured indicator each setter picks stays consistent. Temperature and humidity keep their direct setText calls. Temperature now formats through one reused DecimalFormat field with the same "0.0" pattern. The float is widened to double exactly as before, so 285 still shows "28.5" and 280 still shows "28.0". Reusing the formatter is safe here because refreshView runs on the UI thread. The filter bit on point 26 stays as it is.

The in-loop setModeView for point 1 and sleep_cb.setChecked for point 2 go away. Both indices now force fullRedraw, and setPowerModel ends with setModeView and sets sleep_cb from sleepMode, or unchecks it when power is off. The end state is identical, minus one wasted redraw in between. The power case keeps its online marking, so a report with power above 0 still sets online and switches the dot and text to online.

Take an example. CO2 was last drawn as 600, and the batch carries only point 20 with 650, with controlsDirty false. Today this runs the whole of setPowerModel, including setSpeedView and setModeView. With the new lines only setCO2Value(650) runs, showing "650", the good level and the green indicator when powered, the same output the full redraw gave for that reading. If the next batch repeats 650 and nothing else, today's code rebuilds everything again, while the new code touches nothing. A batch carrying point 4 with 3 still takes the full path, so the speed view shows the mid icon and text exactly as now.

A second case is the resync. The user taps power_cb while online and power is 1. The checkbox flips to unchecked and a request for 0 goes out. If a sensor-only report arrives before the power report, today's setPowerModel re-checks the box. With the new lines the tap set controlsDirty, so fullRedraw starts true, setPowerModel runs and re-checks it, the same result. Likewise, after onError a later sensor report still restores bg_mozu_on when power is above 0.

There is one small difference. A report with no points at all used to trigger a full redraw and now does nothing unless the flag is set. With the flag covering every path in this class that moves widgets outside setPowerModel, that redraw changed nothing visible. The base class probably does not touch these private widgets, but that still has to be checked. I also update the comments that described the old flow. The refreshView header said only mode and sleep redraw in the loop, and the closing comment described an unconditional single redraw.

A test should check three things. A sensor-only batch after a full redraw changes only the reading that differs and leaves the mode and speed widgets untouched. A batch with any of indices 0 to 4 still ends in the full state setPowerModel produces. A tap on power_cb or sleep_cb, an onError, or a setDeviceNewData call is followed, on the next sensor-only report, by a full resync, including sleep_cb unchecked while power is 0. It should also confirm that temperature 285 renders as "28.5" through the shared formatter.

@@ -128,6 +128,18 @@
      */
     public int filterCondition = 0;
 
+    /**
+     * True while the widgets may differ from what setPowerModel would draw from the fields, for
+     * example after a tap toggled a checkbox or the device went offline. refreshView then rebuilds
+     * the whole screen even for a sensor-only report. Starts true so the first report draws
+     * everything.
+     */
+    private boolean controlsDirty = true;
+    /**
+     * Reused for every temperature report instead of being built per data point.
+     */
+    private final DecimalFormat temperatureFormat = new DecimalFormat("0.0");
+
     public int bitmap_pm = R.drawable.rectangle_quality_off;
     public int bitmap_co = R.drawable.rectangle_quality_off;
     public int bitmap_tvoc = R.drawable.rectangle_quality_off;
@@ -209,6 +221,7 @@
                 offlineTv.setText(getString(R.string.offline));
 
                 parent_rllyt.setBackgroundResource(R.mipmap.bg_mozu_off);
+                controlsDirty = true;
             }
         };
         connectDevice();
@@ -245,6 +258,8 @@
         // the checkbox through setPowerModel. While offline, the checkbox is unchecked and a toast
         // is shown instead.
         power_cb.setOnClickListener(view -> {
+            // The tap has already toggled the checkbox, so the next report redraws fully.
+            controlsDirty = true;
             if (online) {
                 if (power > 0) {
                     setModeDataPoint(0, 0, DataPointValueType.USHORT);
@@ -266,6 +281,7 @@
         // sends 1. Turning it off sends only 0. This way the screen never asks for sleep and
         // away-home together.
         sleep_cb.setOnClickListener(view -> {
+            controlsDirty = true;
             if (power > 0) {
                 if (sleepMode == 0) {
                     setModeDataPoint(3, 0, DataPointValueType.USHORT, false);
@@ -347,6 +363,8 @@
     private void setPowerModel() {
         // The sensor readings are redrawn here because their indicator colour depends on power:
         // they turn grey whenever the unit is off.
+        // Everything is redrawn from the fields below, so the widgets are in step again.
+        controlsDirty = false;
         setTVOCValue(TVOC);
         setCO2Value(CO2);
         setPM25Value(PM25);
@@ -574,8 +592,13 @@
     @Override
     public void refreshView(List<XLinkDataPoint> dataPoints, boolean isData) {
         // Each reported point is read as a Short, and a value of any other type is treated as 0.
-        // Only mode and sleep redraw straight away; the other fields wait for the single
-        // setPowerModel after the loop.
+        // Sensor reports come far more often than control changes, so the whole screen is rebuilt
+        // through setPowerModel only when the batch carries a control point (0 to 4) or
+        // controlsDirty is set. Otherwise only the readings whose value changed are redrawn.
+        boolean fullRedraw = controlsDirty;
+        boolean co2Changed = false;
+        boolean tvocChanged = false;
+        boolean pm25Changed = false;
         for (XLinkDataPoint dataPoint : dataPoints) {
             short value = 0;
             if (dataPoint.getValue() instanceof Short) {
@@ -584,6 +607,7 @@
             switch (dataPoint.getIndex()) {
                 case 0://电源开关
                     power = value;
+                    fullRedraw = true;
 
                     // A power-on report marks the device online. A power-off report leaves the
                     // online flag and the status dot unchanged.
@@ -595,38 +619,43 @@
                     break;
                 case 1://模式
                     mode = value;
-                    setModeView();
+                    fullRedraw = true;
                     break;
                 case 2://睡眠
                     sleepMode = value;
-                    sleep_cb.setChecked(sleepMode > 0);
+                    fullRedraw = true;
                     break;
                 case 3://离家模式
                     awayHome = value;
+                    fullRedraw = true;
                     break;
                 case 4://速度
                     speed = value;
+                    fullRedraw = true;
                     break;
                 case 20://CO2
-                    CO2 = value;
-
+                    if (CO2 != value) {
+                        CO2 = value;
+                        co2Changed = true;
+                    }
                     break;
                 case 21://TVOC
-                    TVOC = value;
-
+                    if (TVOC != value) {
+                        TVOC = value;
+                        tvocChanged = true;
+                    }
                     break;
                 case 22://PM2.5
-                    PM25 = value;
-
+                    if (PM25 != value) {
+                        PM25 = value;
+                        pm25Changed = true;
+                    }
                     break;
                 case 23://室内温度
                     // The device reports tenths of a degree, formatted with one decimal. For
                     // example, 285 becomes "28.5" and 280 becomes "28.0".
-                    float i = (float) value * 0.1f;
-                    temperature = i;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    String temperature1 = decimalFormat.format(temperature);
-                    tempIndoorValue_tv.setText(temperature1 + "");
+                    temperature = (float) value * 0.1f;
+                    tempIndoorValue_tv.setText(temperatureFormat.format(temperature));
                     break;
                 case 24:
                     humidity = value;
@@ -639,13 +668,29 @@
                     break;
             }
         }
-        // A single redraw after the loop, so every field from the batch is in place before the
-        // screen is rebuilt.
-        setPowerModel();
+        // A full redraw happens once after the loop, so every field from the batch is in place
+        // before the screen is rebuilt; setPowerModel also redraws all three readings.
+        if (fullRedraw) {
+            setPowerModel();
+            return;
+        }
+        if (co2Changed) {
+            setCO2Value(CO2);
+        }
+        if (tvocChanged) {
+            setTVOCValue(TVOC);
+        }
+        if (pm25Changed) {
+            setPM25Value(PM25);
+        }
     }
 
     @Override
     public void setDeviceNewData(int DataPointIndex, Object value, boolean isSet) {
+        // These redraws touch single widgets and can leave them out of step with setPowerModel,
+        // for example sleep_cb checked while the unit is off, so the next report redraws fully.
+        // Case 0 clears the flag again through setPowerModel.
+        controlsDirty = true;
 
         // When isSet is true, value is copied into the matching field and the affected views are
         // redrawn; value must then be an Integer, because it is unboxed with an int cast. When
